The cooperation screen always opens on the "inviting" page and forgets which page the user was on. If the system recreates the fragment, it comes back on the first page while the user was looking at "cooperating" or "ended". The host screen also cannot open it on a chosen page or switch pages later; it can only construct the fragment bare. The screen should remember and restore the shown page, and let the host ask for a specific page at creation or afterwards. The existing no-argument construction must keep working unchanged.

Today the fragment has no memory of its page. In onCreateView, bindViews bolds the first title unconditionally, with a comment saying page 0 is what the pager shows first. onActivityCreated only wires the listeners and installs a fresh adapter. Nothing reads savedInstanceState or getArguments, and there is no onSaveInstanceState override. So the fragment can only start on page 0, and no host code can steer it anywhere else.

The tab listener is the second weak spot, and it gets in the way of fixing the first. onTabSelected has four nearly identical branches, each setting three bold flags and moving the pager. The last one is an else that treats any position other than 0 to 2 as page 0. To select a page from anywhere else, say when restoring state, I would have to copy those triples a fifth and sixth time, because bindViews already holds a copy. I fold this into one place: a method that bolds the title whose index equals the page. That turns every branch into a single call.

I also need to keep the "anything out of range means page 0" rule from the else branch. A small normalizePage helper does this. It returns the page when it lies in 0 to PAGE_COUNT minus 1, and PAGE_INVITING otherwise. Once the listener goes through it, a tab at position 5 still bolds "邀请中" and moves the pager to 0 exactly as before. The same helper cleans values that arrive from arguments or a saved bundle, so a bad request can never reach setCurrentItem.

The page is stored in a currentPage field, and I keep that field in step from both directions. onTabSelected writes it, and onPageSelected writes it before calling selectTab. I save the field, not viewPager.getCurrentItem(), in onSaveInstanceState. A fragment on the back stack can have its state saved after its view is destroyed, and at that point the pager reference is stale. The field holds the last page the user actually saw.

Reading the value belongs in onCreate, not onCreateView. There a saved bundle wins over the arguments, and the arguments win over the default of PAGE_INVITING. The fragment instance outlives its view on the back stack. Deciding once in onCreate and updating the field from the listeners means a view that is rebuilt later picks up the live page, not the original argument.

Applying the page happens at the end of onActivityCreated, after setupViewPager, because the pager needs its adapter before setCurrentItem means anything. The order inside showPage matters. It first applies the bold style. Then it moves the pager without smooth scrolling if the pager is not already there. That fires onPageSelected, which updates currentPage and selects the tab. The selected tab runs onTabSelected, which finds the pager already on the right item and does not move it again. Last, showPage selects the tab itself only if it is still not selected. That covers the case where the pager did not move, for example when a pager restored from view state already sits on the page.

Take a saved bundle holding current_page = 2. Under the present code the fragment ignores it: the pager shows item 0 and "邀请中" is bold. Under the new code onCreate sets currentPage to 2, and bindViews bolds "合作结束" straight away. showPage(2, false) then jumps the pager to item 2, and the listener chain selects the third tab. A fresh fragment made with the plain constructor has no arguments and no bundle. It stays at PAGE_INVITING, and showPage(0, false) finds the pager at 0 and tab 0 already selected, so it only restyles. That is exactly today's behaviour for the existing host, which calls new MyCooperationFragment().

For the host there are two ways in. newInstance(int) wraps the constructor and puts the page under ARG_INITIAL_PAGE, so it survives recreation the way fragment arguments should. selectPage(int) lets a host that already holds the fragment switch pages later. If the pager has no adapter yet, because the view is not built, selectPage only records the page, and the next onActivityCreated applies it. If the pager is live, it scrolls smoothly, like a user tapping a tab. I keep the public no-argument constructor as it is, since the fragment framework and the current host both rely on it.

I considered letting the pager's own saved view state carry the position and doing nothing else. That does not work here. onActivityCreated builds a brand-new adapter each time, and ViewPager's restored position is applied against whatever adapter is present. It also says nothing about the tab bold state, which bindViews forces to page 0. Nor does it give the host any way to choose a page. An explicit field plus arguments covers all three cases with one mechanism.

The page constants also replace the bare 0, 1 and 2 keys in setupViewPager's fragments.put calls, so the mapping of index to status type ("1", "2", "3") reads against named pages. The values stay the same, so MyCooPagerAdapter receives the identical SparseArray. The field comment about keys 0 to 2 stays accurate.

Several comments now need mending. The class header gains a sentence about the remembered page. The onActivityCreated note about "both steps" changes, because there are now three. The onPageSelected note now mentions recording the page. The bindViews note no longer claims page 0 is always shown first. The onTabSelected comment shrinks to what remains true: positions map one to one to pages, out-of-range positions fall back to the first page, and the currentItem check still prevents a redundant move.

One edge case is a host calling selectPage with the page that is already showing. The pager check skips setCurrentItem and the tab is already selected, so only the idempotent restyle runs. Another is a negative argument value. normalizePage maps it to 0, matching the old else branch, rather than letting TabLayout.getTabAt return null.

A test should pin down four things. A fragment built with newInstance(PAGE_ENDED) shows pager item 2, has the third tab selected and only the third title bold. A recreated fragment restores the saved page in preference to its argument. newInstance(7) falls back to page 0. selectPage called before the view exists takes effect once the view is built. The plain constructor should still land on page 0 with "邀请中" bold, and the statistics event in onResume is untouched.

@@ -5,6 +5,8 @@
  * Selecting a tab bolds its title and moves the pager. Swiping the pager selects the matching tab,
  * which runs the tab listener again, and the current-item check there stops a second page move.
  * Each resume reports a statistics event tagged with the user's part-time worker id.
+ * The shown page is kept across recreation; a host can open the screen on a given page through
+ * newInstance or switch it later through selectPage.
  */
 package com.ralravik.customer.fragment;
 
@@ -38,6 +40,17 @@
  * Description :我的合作
  */
 public class MyCooperationFragment extends BaseFragment {
+    /**
+     * Argument key for the page to open on, one of the PAGE_ constants.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static final int PAGE_INVITING = 0;
+    public static final int PAGE_COOPERATING = 1;
+    public static final int PAGE_ENDED = 2;
+    private static final int PAGE_COUNT = 3;
+
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
     /**
@@ -55,9 +68,36 @@
     public MyCooperationStatusFragment invitingFragment;
     public MyCooperationStatusFragment cooperatingFragment;
     public MyCooperationStatusFragment endedFragment;
+    /**
+     * The page the user last saw, or the one requested by the host; kept in step with the tab and
+     * pager listeners and saved with the instance state.
+     */
+    private int currentPage = PAGE_INVITING;
 
     public MyCooperationFragment() {
         fragments = new SparseArray<>();
+    }
+
+    /**
+     * Creates the fragment opening on the given page; values outside 0 to 2 open the first page.
+     */
+    public static MyCooperationFragment newInstance(int initialPage) {
+        MyCooperationFragment fragment = new MyCooperationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation returns to what the user saw.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INVITING));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_INVITING));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -74,10 +114,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both steps use tabLayout and viewPager, so bindViews from onCreateView must have run
-        // first.
+        // All three steps use tabLayout and viewPager, so bindViews from onCreateView must have
+        // run first. The page is shown last because the pager needs its adapter to move.
         setupListeners();
         setupViewPager();
+        showPage(currentPage, false);
     }
 
     @Override
@@ -89,42 +130,27 @@
         DSAgent.onEvent("A23631360", params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be gone on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public final void setupListeners() {
         // tab选中监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map one to one to pages. The currentItem check skips
-                // setCurrentItem when this call came from the pager's own onPageSelected, so the
-                // pager is not asked to move to the page it already shows.
-                if (tab.getPosition() == 0) {
-                    TextStyleUtils.setBold(invitingTitle, true);
-                    TextStyleUtils.setBold(cooperatingTitle, false);
-                    TextStyleUtils.setBold(endedTitle, false);
-                    if (viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(0);
-                    }
-                } else if (tab.getPosition() == 1) {
-                    TextStyleUtils.setBold(invitingTitle, false);
-                    TextStyleUtils.setBold(cooperatingTitle, true);
-                    TextStyleUtils.setBold(endedTitle, false);
-                    if (viewPager.getCurrentItem() != 1) {
-                        viewPager.setCurrentItem(1);
-                    }
-                } else if (tab.getPosition() == 2) {
-                    TextStyleUtils.setBold(invitingTitle, false);
-                    TextStyleUtils.setBold(cooperatingTitle, false);
-                    TextStyleUtils.setBold(endedTitle, true);
-                    if (viewPager.getCurrentItem() != 2) {
-                        viewPager.setCurrentItem(2);
-                    }
-                } else {
-                    TextStyleUtils.setBold(invitingTitle, true);
-                    TextStyleUtils.setBold(cooperatingTitle, false);
-                    TextStyleUtils.setBold(endedTitle, false);
-                    if (viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(0);
-                    }
+                // Tab positions map one to one to pages; any other position falls back to the
+                // first page. The currentItem check skips setCurrentItem when this call came from
+                // the pager's own onPageSelected, so the pager is not asked to move to the page it
+                // already shows.
+                int page = normalizePage(tab.getPosition());
+                currentPage = page;
+                applyTabStyle(page);
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
 
@@ -147,9 +173,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the matching tab runs onTabSelected, which restyles the titles; when
-                // that tab is already selected, TabLayout reports a reselect instead, and
-                // onTabReselected does nothing.
+                // The page is recorded first, then selecting the matching tab runs onTabSelected,
+                // which restyles the titles; when that tab is already selected, TabLayout reports
+                // a reselect instead, and onTabReselected does nothing.
+                currentPage = normalizePage(position);
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
 
@@ -165,9 +192,9 @@
         cooperatingFragment = new MyCooperationStatusFragment("2");
         endedFragment = new MyCooperationStatusFragment("3");
 
-        fragments.put(0, invitingFragment);
-        fragments.put(1, cooperatingFragment);
-        fragments.put(2, endedFragment);
+        fragments.put(PAGE_INVITING, invitingFragment);
+        fragments.put(PAGE_COOPERATING, cooperatingFragment);
+        fragments.put(PAGE_ENDED, endedFragment);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, so a status
         // page's onResume, which reloads its list, runs when that page becomes current rather than
@@ -190,9 +217,46 @@
         invitingTitle.setText("邀请中");
         cooperatingTitle.setText("合作中");
         endedTitle.setText("合作结束");
-        // The starting bold state matches page 0, which the pager shows first.
-        TextStyleUtils.setBold(invitingTitle, true);
-        TextStyleUtils.setBold(cooperatingTitle, false);
-        TextStyleUtils.setBold(endedTitle, false);
+        // The starting bold state matches the page that onActivityCreated is about to show.
+        applyTabStyle(currentPage);
+    }
+
+    /**
+     * Switches to the given page; values outside 0 to 2 select the first page. Before the pager
+     * has its adapter the page is only remembered and shown once the view is set up.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showPage(currentPage, true);
+        }
+    }
+
+    /**
+     * Brings titles, pager and tab to the given page. Moving the pager first lets the listeners
+     * select the tab; the tab is selected here only when the pager did not move.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        applyTabStyle(page);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    /**
+     * Bolds the title of the given page and unbolds the other two.
+     */
+    private void applyTabStyle(int page) {
+        TextStyleUtils.setBold(invitingTitle, page == PAGE_INVITING);
+        TextStyleUtils.setBold(cooperatingTitle, page == PAGE_COOPERATING);
+        TextStyleUtils.setBold(endedTitle, page == PAGE_ENDED);
+    }
+
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_INVITING;
     }
 }
